Only the configuration check in this test class ever runs. The DAO, service and JSON helper checks carry an "a" prefix, so JUnit 3 never picks them up. They can only be started by hand, and the DAO check asserts nothing at all. I want an explicit opt-in: setting the system property wad2.onekey.topic.integration to true should run those checks as part of the normal test run. A default run must stay unchanged. The DAO check should verify what it saves and then clean up. The other two should check the fields they set but never assert.

JUnit 3 finds tests by reflection and runs only public void methods whose names begin with "test". In this class that means testSpring alone runs. atestDao, atestService and atestJsonHelper are parked behind the "a" prefix. The class comment says so, and says they can still be called by hand. In practice nobody does, and they depend on a reachable store and a loaded function list. That is probably why they were switched off in the first place: a plain build machine would fail on them.

The gap is that there is no middle ground. Either a check is always on and fails wherever no store is present, or it is always off and never exercised. What I want is a switch that leaves the default run exactly as it is and lets someone with a working environment include the three checks without editing the source.

I read the switch with Boolean.getBoolean on a named system property, wad2.onekey.topic.integration. It is standard library, needs no import, and is true only when the property exists and equals "true", ignoring case. With no -D flag, Boolean.getBoolean returns false. With -Dwad2.onekey.topic.integration=true it returns true. A value such as "yes" or "1" also gives false, which is the conservative reading. I keep the property name in a public constant, INTEGRATION_PROPERTY, and read it through a small private helper so the three gates cannot drift apart.

For the gate itself I add three public test methods, testDao, testService and testJsonHelper. Each returns at once when the switch is off and otherwise calls the matching atest method. I considered renaming the atest methods instead. That would make them run by default and break plain builds, and their names may be called by hand or from elsewhere, so they stay as they are. Putting the check inside the atest methods would change what a manual call does, and I don't want that. A wrapper keeps the manual path and the gated path distinct.

When the switch is off, the new methods pass without checking anything. That is the price of JUnit 3, which has no notion of a skipped test. The alternative is to fail, and that would break every default run, which is the thing the prefix was protecting against. The header comment gets rewritten so it names the property and says the wrappers return without checking anything when it is off. The old sentence claiming that only testSpring runs would otherwise become false.

atestDao builds two topics that deliberately share structure. The same item instance goes into oneKeyTopic and oneKeyTopic2, and mapping2 is attached to both item2 and item3. Then it calls saveOrUpdate twice and asserts nothing. The comments point out the sharing, so that sharing is what the test is about, and it should be checked.

First I check the in-memory shape before saving. oneKeyTopic.findItemById("itemId") and oneKeyTopic2.findItemById("itemId") should both be the very same item object. item2.findMappingById("testMID2") and item3.findMappingById("testMID2") should both be mapping2. I use assertSame because identity is the property being set up. These lookups are probably plain searches over the held lists, so they should hand back the instances that were added. If a lookup copies instead, the assertion will say so, and that is worth knowing before anything hits the store.

After the two saves I read both topics back through the service. oneKeyTopic2 is saved first under "testId2" and oneKeyTopic second under "testId". For "testId2" I expect a topic whose name is "testName2" and whose "itemId" item is named "itemName". For "testId" I look up item "itemId3" and expect mapping "testMID2" with fundId "testFunId2" and mapping "testMID5" with fundId "testFunId5". That last pair is the interesting one. It shows whether a mapping shared with item2 survives being stored under item3 as well. Reading back through OneKeyTopicService assumes the DAO and the service sit on the same store, which is probably so because the service is the layer above the DAO. This still has to be checked when the gate is first switched on.

The read-back sits in a try with a finally that removes "testId2" and "testId" through service.removeTopicById. Today atestDao leaves both topics behind. atestService adds a topic under the same id "testId" and at the end expects a lookup for it to return null. If atestDao's leftovers were still there, the two checks would interfere. JUnit 3 runs methods in whatever order reflection returns them, so I can't rely on order. Cleaning up in finally means that a failed read-back assertion still leaves the store as it found it.

atestService sets item.checkers to "number,date" and mapping.funAttribute to "testAttribute", but it only asserts the item name and the mapping's fundId. I add an assertion that the read-back item's checkers equals "number,date" and one that the read-back mapping's funAttribute equals "testAttribute". A store that dropped either field would pass today and fail after this. I keep the existing argument order used in the file, actual first and expected second, so failure messages look like their neighbours. That order is backwards by JUnit's convention, but consistency inside the file matters more here than fixing it in two new lines.

atestJsonHelper loops over whatever OlqaFunctionHelper.getOlqaFunctions returns and asserts each JSON string is non-null. If the array comes back empty, the loop body never runs and the test passes having checked one string. I assert that the array is non-null and that its length is greater than zero, so "no functions configured" shows up as a failure instead of a silent pass. The existing non-null checks on each result stay.

Nothing changes for testSpring. It still asserts a search step of 500 and a pool size of 3, and still prints both values. A default run therefore executes testSpring plus three methods that return immediately, and reports the same outcome as before. With the property set to true, testDao, testService and testJsonHelper run the full checks, including the new assertions and the cleanup.

To pin this down I run the class twice. Once with no property, I expect four passing tests and no store access from the new methods. Once with -Dwad2.onekey.topic.integration=true against a store, I expect the read-back values listed above, "testId" and "testId2" absent afterwards, and the function list non-empty.

@@ -1,9 +1,12 @@
 /*
  * Exercises the topic DAO, the topic service, the JSON helper and the configuration singleton by
  * building topic, item and mapping objects in memory and passing them on. JUnit 3 runs only public
- * void methods whose names start with "test", so of these methods only testSpring runs. The other
- * three can still be called by hand. testSpring asserts that the configuration reports a search
- * step of 500 and a pool size of 3.
+ * void methods whose names start with "test". testSpring always runs. The DAO, service and JSON
+ * helper checks need a reachable store and a loaded function list, so they live in atestDao,
+ * atestService and atestJsonHelper, which can still be called by hand. testDao, testService and
+ * testJsonHelper call them only when the system property wad2.onekey.topic.integration is set to
+ * true, and return without checking anything otherwise. testSpring asserts that the configuration
+ * reports a search step of 500 and a pool size of 3.
  */
 package wad2.onekey.topic.testcase;
 
@@ -24,6 +27,17 @@
 public class TopicTest extends TestCase{
 	
 	/**
+	 * System property that switches on the checks which need a live store. Run with
+	 * -Dwad2.onekey.topic.integration=true to include them.
+	 */
+	public static final String INTEGRATION_PROPERTY = "wad2.onekey.topic.integration";
+	
+	private static boolean integrationEnabled()
+	{
+		return Boolean.getBoolean(INTEGRATION_PROPERTY);
+	}
+	
+	/**
 	 * Builds two topics that share structure: item is added to both topics, and mapping2 is
 	 * attached to both item2 and item3. oneKeyTopic2 is saved before oneKeyTopic.
 	 */
@@ -77,8 +91,35 @@
 		oneKeyTopic2.addItem(item);
 		
 		
+		// The sharing set up above is part of what is saved, so check it before saving.
+		assertSame(item, oneKeyTopic.findItemById("itemId"));
+		assertSame(item, oneKeyTopic2.findItemById("itemId"));
+		assertSame(mapping2, item2.findMappingById("testMID2"));
+		assertSame(mapping2, item3.findMappingById("testMID2"));
+		
 		dao.saveOrUpdate(oneKeyTopic2);
 		dao.saveOrUpdate(oneKeyTopic);
+		
+		// Read both topics back and remove them again, so that no data is left behind for
+		// atestService, which uses the id "testId" as well.
+		OneKeyTopicService service = OneKeyTopicServiceFactory.createTopicService();
+		try
+		{
+			OneKeyTopic saved2 = service.findTopicById("testId2");
+			assertNotNull(saved2);
+			assertEquals(saved2.name,"testName2");
+			assertEquals(saved2.findItemById("itemId").name,"itemName");
+			OneKeyTopic saved = service.findTopicById("testId");
+			assertNotNull(saved);
+			TopicItem saved3 = saved.findItemById("itemId3");
+			assertEquals(saved3.findMappingById("testMID2").fundId,"testFunId2");
+			assertEquals(saved3.findMappingById("testMID5").fundId,"testFunId5");
+		}
+		finally
+		{
+			service.removeTopicById("testId2");
+			service.removeTopicById("testId");
+		}
 	}
 	
 	/**
@@ -107,8 +148,10 @@
 		assertNotNull(oneKeyTopic);
 		TopicItem item2 = oneKeyTopic.findItemById("itemId");
 		assertEquals(item2.name,"itemName");
+		assertEquals(item2.checkers,"number,date");
 		ItemMapping m = item2.findMappingById("testMID");
 		assertEquals( m.fundId,"testFunId");
+		assertEquals( m.funAttribute,"testAttribute");
 		
 		service.removeTopicById("testId");
 		
@@ -127,6 +170,9 @@
 		System.out.println(json);
 		assertNotNull(json);
 		OlqaFunction [] olqaFunction = OlqaFunctionHelper.getOlqaFunctions();
+		// An empty list would let the loop below pass without checking anything.
+		assertNotNull(olqaFunction);
+		assertTrue(olqaFunction.length > 0);
 		for(int i=0;i<olqaFunction.length;i++)
 		{
 			
@@ -150,4 +196,40 @@
 		assertEquals(j,3);
 		
 	}
+	
+	/**
+	 * Runs atestDao when INTEGRATION_PROPERTY is true; otherwise returns without checking.
+	 */
+	public void testDao()
+	{
+		if(!integrationEnabled())
+		{
+			return;
+		}
+		atestDao();
+	}
+	
+	/**
+	 * Runs atestService when INTEGRATION_PROPERTY is true; otherwise returns without checking.
+	 */
+	public void testService()
+	{
+		if(!integrationEnabled())
+		{
+			return;
+		}
+		atestService();
+	}
+	
+	/**
+	 * Runs atestJsonHelper when INTEGRATION_PROPERTY is true; otherwise returns without checking.
+	 */
+	public void testJsonHelper()
+	{
+		if(!integrationEnabled())
+		{
+			return;
+		}
+		atestJsonHelper();
+	}
 }
